The GUI tests promise that every menu opener is checked on both sides: the client player must end up with the same open menu as the server player. Only some assertions keep that promise. The phone and the block openers compare both sides. The collector book, the cursed allay, the phone's button and every step of the shop navigation test compare only the server player. A broken client sync for any of those would go unnoticed. Every menu change these tests make should be verified on the server player and on the client player alike.

The test class builds a ServerPlayer for each test. Tests that need a client install a client Player through client(). Menu checks read m_6772_() from f_36096_. In g2OpenersOpenTheirMenus a comment says each opener is checked on both sides, and the pairs of assertEquals calls for PH and for each block in the forEach do compare player and client. Right below, the PhButtonMessage switch to SUSYYMEGUS, the JIMMY_CARDS_COLLECTOR_BOOK use and the CURSEDALLAY interaction each have a single server-side assertEquals. The comment therefore overstates what the test proves.

The shop test g1ShopButtonsTradeCoinsAndNavigate has the same gap. It calls client() but discards the result. Its four menu checks (MENU after key 72, SOOOOP after button 0, SHOOP_2 after button 17, MENU again after button 18) read only player.f_36096_. The assertInstanceOf checks on f_91080_ show that a screen object was created. They do not show that the client Player's container menu was updated to the matching type. Those are two separate pieces of client state.

Take the cursed allay step. Today, if its server-side opening works but nothing reaches the client, player.f_36096_.m_6772_() returns CURSEDALLAYGUI and the test passes. Meanwhile client.f_36096_ still holds whatever the previous sync left there, probably JIMMY_CARDS_COLLECTOR_GUI. With the sharper check, the second comparison sees that stale type and fails. The shop test is similar. After button 17, a server on SHOOP_2 and a client still on SOOOOP passes today and fails afterwards.

I could duplicate the pair of assertEquals lines at every site, as the PH and forEach checks already do. That would put about ten nearly identical pairs in two tests, and the next person adding an opener could easily copy only the server half again. I prefer a small private helper next to has(). It takes the client Player and the expected MenuType and asserts both sides. Then "checked on both sides" becomes one call that cannot be half-written. The existing pairs collapse into it with no loss, since the helper performs exactly the same two comparisons. The forEach lambda can call it too, because client is effectively final there.

In the shop test I keep the client() result in a local so the helper has something to compare. None of the trade assertions or button presses change. The has() checks, the inventory setup and the direct SHOOP2ButtonMessage purchase stay as they are. That purchase does not change menus, so it needs no new check. The comment before the key 72 post says the key must open MENU and put a MenuScreen in f_91080_. I will reword it to say MENU must open on both sides, so the comment matches the stronger assertion.

I am deliberately not touching g1ShopWithoutTheCurrencyGivesAndTakesNothing. It never calls client() and makes no menu assertions. Adding a client there would change what that test is about. g3 and g4 also make no menu checks.

There is one edge case to think about. The sharper assertions assume the harness delivers menu-open syncs to the installed client for every opener. That includes menus opened from a packet handler, such as SUSYYMEGUS, and from key input, such as MENU. Since a MenuScreen shows up in f_91080_ after key 72, the sync path is probably the same one the PH and block openers already rely on. If any opener really does skip the client, the test will now say so, which is the point. reset() already clears f_91074_ after each test, so holding the client in a local adds no leakage between tests.

Afterwards, each test should pin down one rule: whenever a test asserts a menu type, it asserts it for both players. That covers the four shop navigation steps, PH, SUSYYMEGUS, JIMMY_CARDS_COLLECTOR_GUI, CURSEDALLAYGUI and the four block menus. No existing assertion is dropped or weakened. Every server-side comparison that exists today still runs, now inside the helper.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Checks an opener on both sides: the server player's f_36096_ and the given client player's
+	 * f_36096_ must both report type.
+	 */
+	private void assertOpen(Player client, MenuType<?> type) {
+		assertEquals(type, player.f_36096_.m_6772_());
+		assertEquals(type, client.f_36096_.m_6772_());
+	}
+
+	/**
 	 * Fields set on Minecraft.m_91087_() would otherwise carry into the next test; f_91080_ holds
 	 * the screen the shop test reads back.
 	 */
@@ -80,17 +89,17 @@
 
 	@Test
 	void g1ShopButtonsTradeCoinsAndNavigate() {
-		client();
+		Player client = client();
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_));
 		player.m_150109_().m_36054_(new ItemStack(ModstortaModItems.MINECOIN));
-		// Key code 72 must open MENU and put a MenuScreen in f_91080_; m_6575_ with a 500 by 300
-		// size fills m_6702_ so its buttons can be pressed.
+		// Key code 72 must open MENU on both sides and put a MenuScreen in f_91080_; m_6575_ with
+		// a 500 by 300 size fills m_6702_ so its buttons can be pressed.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(72, 0, 1, 0));
-		assertEquals(ModstortaModMenus.MENU, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.MENU);
 		MenuScreen menu = assertInstanceOf(MenuScreen.class, Minecraft.m_91087_().f_91080_);
 		menu.m_6575_(Minecraft.m_91087_(), 500, 300);
 		((Button) menu.m_6702_().get(0)).m_5691_();
-		assertEquals(ModstortaModMenus.SOOOOP, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.SOOOOP);
 		SoooopScreen screen = assertInstanceOf(SoooopScreen.class, Minecraft.m_91087_().f_91080_);
 		screen.m_6575_(Minecraft.m_91087_(), 500, 300);
 		// The test relies on button positions: 0 and 2 buy BANANA and AIRPODSHOTGUN, together
@@ -102,9 +111,9 @@
 		assertTrue(has(ModstortaModItems.BANANA) && has(ModstortaModItems.AIRPODSHOTGUN));
 		assertFalse(has(Items.f_42416_) || has(ModstortaModItems.MINECOIN));
 		((Button) buttons.get(17)).m_5691_();
-		assertEquals(ModstortaModMenus.SHOOP_2, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.SHOOP_2);
 		((Button) buttons.get(18)).m_5691_();
-		assertEquals(ModstortaModMenus.MENU, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.MENU);
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42417_));
 		// The SHOOP_2 purchase, with 13 as its first argument, is sent straight through the packet
 		// handler and must trade the f_42417_ item for a HAPPYMEAL.
@@ -132,15 +141,14 @@
 		ModstortaModItems.PHONE.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Each opener is checked on both sides: the client player's f_36096_ must report the same
 		// MenuType as the server player's.
-		assertEquals(ModstortaModMenus.PH, player.f_36096_.m_6772_());
-		assertEquals(ModstortaModMenus.PH, client.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.PH);
 		// Its last three arguments repeat pos.
 		ModstortaMod.PACKET_HANDLER.sendToServer(new PhButtonMessage(0, 0, 64, 0));
-		assertEquals(ModstortaModMenus.SUSYYMEGUS, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.SUSYYMEGUS);
 		ModstortaModItems.JIMMY_CARDS_COLLECTOR_BOOK.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(ModstortaModMenus.JIMMY_CARDS_COLLECTOR_GUI, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.JIMMY_CARDS_COLLECTOR_GUI);
 		ModstortaModEntities.CURSEDALLAY.m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(ModstortaModMenus.CURSEDALLAYGUI, player.f_36096_.m_6772_());
+		assertOpen(client, ModstortaModMenus.CURSEDALLAYGUI);
 		// Each block is set at the same pos with flag 3 before m_6227_ runs with a null hit
 		// result, so each entry replaces the last and Map.of's unordered iteration does not
 		// matter.
@@ -149,8 +157,7 @@
 		openers.forEach((block, type) -> {
 			level.m_7731_(pos, block.m_49966_(), 3);
 			block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
-			assertEquals(type, player.f_36096_.m_6772_());
-			assertEquals(type, client.f_36096_.m_6772_());
+			assertOpen(client, type);
 		});
 	}
 
